A vdisk pool modify body that has already been used for one change cannot be turned into another change cleanly. Setting a new sub-request leaves any earlier one in place, so a body that first carried a quota configuration and then gets a user rename is written out with both. The caller has to remember to null the leftovers and to replace the operation separately. For each of the five sub-requests, callers should be able to make it, together with its operation, the whole content of an existing body in one chained call. Existing setters and chained methods must behave as they do today.

The body has one operation and five sub-request fields, and the comment above those fields is frank about the consequence: any number may be filled at once, and each non-null one is written out. The chained methods follow that rule. userRenameRequest stores its argument in its own field and returns this, and tenantUnitSetClearRequest, quotaConfigRequest and kvmSetClearRequest are built the same way. The void setters I can compare them with also write a single field. Nothing ever empties a neighbour.

That is fine for a body that is built once and sent once. It becomes awkward as soon as the same object is used for a second modification. The sub-request from the first round is still there, and it travels along with the new one. What the server does with two sub-requests in one body I do not know, and it still has to be checked, but the caller most probably meant to send only the second.

Take a body on which quotaConfigRequest(q) has been called, with q non-null, and then call userRenameRequest(u). Today the object holds both q and u, because the second call touches only userRenameRequest. Under Gson's default settings both are non-null and both are written out. To get a pure rename, the caller has to pass null to the quota setter, and if the history of the object is unknown, null to the other three as well.

With the new call, the same body receives replaceWithUserRename(op, u). It ends up with operation equal to op, userRenameRequest equal to u, and the other four sub-request fields null, so q is gone. The caller does not need to know what was in the object before, which is the whole point: the result depends only on the two arguments and not on earlier calls.

I include the operation in the call on purpose. If the method swapped only the sub-request, a reused body would keep its old operation next to a new payload, and that is the same kind of leftover in a different field. Taking both values together means all six fields are decided in one place. The operation comes first in the parameter list, which matches the field order, where it stands ahead of the sub-requests.

The tempting shortcut is to let the existing chained methods clear the other fields. I reject it because the present comment describes the fields as independent and allows several at once. Code that fills two sub-requests on purpose works today, and it would silently lose one of them. The order of the calls would also begin to matter where it currently does not. So the old methods keep their bodies exactly as they are, and the clearing behaviour gets its own entry points.

Another idea is to derive the right sub-request from the operation and reject or drop the rest. This class has no link between the two; the comment says so outright. I would have to guess which operation value goes with which payload, and a wrong guess would block valid requests. The caller therefore still supplies a matching pair, and I say that in the field comment, so that nobody mistakes the new methods for validation.

Creating a fresh body for each modification is also an answer, and where the code owns the construction it remains a good one. It does not help when the object has already been handed to something else that holds the reference, since that holder would keep looking at the old content. Changing the existing object in place covers that case, and it suits a class that is already mutable through its setters.

For the names I prefer a distinct prefix to overloads with two parameters. An overload called userRenameRequest(op, u) would read like a convenience for setting two fields, and the clearing would come as a surprise. replaceWithUserRename says that earlier content goes away. Distinct names also keep calls that pass a literal null unambiguous, and starting with neither get nor set keeps the methods from looking like bean properties to tools that inspect accessors.

The clearing itself lives in one private helper, resetTo, which stores the operation and nulls all five fields. Each public method calls it and then stores its own argument. Repeating four null assignments in every method would be easy to get wrong, and a sixth sub-request would need attention in five bodies instead of one. The helper stays private because an operation with no payload is not something I want to advertise as a goal of its own.

Null needs a defined meaning. The existing setters accept it without complaint, so the new methods do as well: replaceWithKvmSetClear(op, null) on a body that holds a quota configuration leaves operation op and no sub-request at all. That follows directly from resetting first and then assigning. A null operation is likewise stored as given. I would rather document this than add a rejection that the plain setters do not have.

One case looks risky but is safe. A caller may pass the body's own current value, as in body.replaceWithPoolRename(op, body.getPoolRenameRequest()), to strip everything else. Java evaluates the argument before the method runs, so the reference is already in the parameter when resetTo nulls the field, and the assignment afterwards puts it back. Doing the reset first and the store second is therefore correct, while the reverse order would wipe the new value.

The written form does not change. No field is introduced, and the pool_rename_request key and its field stay as they are, so a body filled the old way serializes as before. The field comment does need rewording: its claim of independence now describes the plain setters and single-field chained methods, while the replacing methods leave at most one sub-request. The replacement is several assignments in a row, so a body being serialized on another thread at that moment could be caught halfway; I make no promise there.

A test should fill all five sub-requests, call each replacing method in turn, and check that the result equals a new body given only that operation and that sub-request. Equality already compares all six fields, so one comparison catches any field that was missed. It should also check that the returned reference is the same object, that null leaves no sub-request, that passing the body's own value keeps it, and that quotaConfigRequest followed by userRenameRequest still leaves both filled.

@@ -27,10 +27,13 @@
     private VdiskPoolModifyOps operation = null;
 
     /**
-     * The five sub-request fields are independent of each other. Nothing in this class ties the
-     * chosen operation to which of them is set, so any number may be filled at once, and each
-     * non-null one is written out. A field left null is left out of the JSON under Gson's default
-     * settings.
+     * The void setters and the single-field chained methods treat the five sub-request fields as
+     * independent of each other: any number may be filled at once, and each non-null one is
+     * written out. A field left null is left out of the JSON under Gson's default settings.
+     *
+     * The replaceWith methods are for reusing a body: they leave at most one sub-request filled.
+     * Nothing in this class ties the chosen operation to which field is set, so the caller has to
+     * pass an operation that matches the sub-request.
      */
     @SerializedName("pool_rename_request")
     private VdiskPoolRename poolRenameRequest = null;
@@ -93,6 +96,21 @@
         this.poolRenameRequest = poolRenameRequest;
     }
 
+    /**
+     * Turns this body into a pool rename and nothing else: stores both values, empties the other
+     * four sub-request fields and returns this same object.
+     *
+     * @param operation the operation to send with the sub-request
+     * @param poolRenameRequest the only sub-request left in this body; null leaves none
+     * @return this body
+     */
+    public VdiskPoolModify20 replaceWithPoolRename(VdiskPoolModifyOps operation,
+            VdiskPoolRename poolRenameRequest) {
+        resetTo(operation);
+        this.poolRenameRequest = poolRenameRequest;
+        return this;
+    }
+
     public VdiskPoolModify20 userRenameRequest(VdiskPoolUserRename userRenameRequest) {
         this.userRenameRequest = userRenameRequest;
         return this;
@@ -112,6 +130,21 @@
         this.userRenameRequest = userRenameRequest;
     }
 
+    /**
+     * Turns this body into a user rename and nothing else: stores both values, empties the other
+     * four sub-request fields and returns this same object.
+     *
+     * @param operation the operation to send with the sub-request
+     * @param userRenameRequest the only sub-request left in this body; null leaves none
+     * @return this body
+     */
+    public VdiskPoolModify20 replaceWithUserRename(VdiskPoolModifyOps operation,
+            VdiskPoolUserRename userRenameRequest) {
+        resetTo(operation);
+        this.userRenameRequest = userRenameRequest;
+        return this;
+    }
+
     public VdiskPoolModify20 tenantUnitSetClearRequest(VdiskPoolTenantUnitSetClear tenantUnitSetClearRequest) {
         this.tenantUnitSetClearRequest = tenantUnitSetClearRequest;
         return this;
@@ -131,6 +164,21 @@
         this.tenantUnitSetClearRequest = tenantUnitSetClearRequest;
     }
 
+    /**
+     * Turns this body into a tenant unit set or clear and nothing else: stores both values,
+     * empties the other four sub-request fields and returns this same object.
+     *
+     * @param operation the operation to send with the sub-request
+     * @param tenantUnitSetClearRequest the only sub-request left in this body; null leaves none
+     * @return this body
+     */
+    public VdiskPoolModify20 replaceWithTenantUnitSetClear(VdiskPoolModifyOps operation,
+            VdiskPoolTenantUnitSetClear tenantUnitSetClearRequest) {
+        resetTo(operation);
+        this.tenantUnitSetClearRequest = tenantUnitSetClearRequest;
+        return this;
+    }
+
     public VdiskPoolModify20 quotaConfigRequest(VdiskPoolQuotaConfig quotaConfigRequest) {
         this.quotaConfigRequest = quotaConfigRequest;
         return this;
@@ -150,6 +198,21 @@
         this.quotaConfigRequest = quotaConfigRequest;
     }
 
+    /**
+     * Turns this body into a quota configuration and nothing else: stores both values, empties
+     * the other four sub-request fields and returns this same object.
+     *
+     * @param operation the operation to send with the sub-request
+     * @param quotaConfigRequest the only sub-request left in this body; null leaves none
+     * @return this body
+     */
+    public VdiskPoolModify20 replaceWithQuotaConfig(VdiskPoolModifyOps operation,
+            VdiskPoolQuotaConfig quotaConfigRequest) {
+        resetTo(operation);
+        this.quotaConfigRequest = quotaConfigRequest;
+        return this;
+    }
+
     public VdiskPoolModify20 kvmSetClearRequest(VdiskPoolKvmSetClear kvmSetClearRequest) {
         this.kvmSetClearRequest = kvmSetClearRequest;
         return this;
@@ -167,6 +230,35 @@
 
     public void setKvmSetClearRequest(VdiskPoolKvmSetClear kvmSetClearRequest) {
         this.kvmSetClearRequest = kvmSetClearRequest;
+    }
+
+    /**
+     * Turns this body into a KVM set or clear and nothing else: stores both values, empties the
+     * other four sub-request fields and returns this same object.
+     *
+     * @param operation the operation to send with the sub-request
+     * @param kvmSetClearRequest the only sub-request left in this body; null leaves none
+     * @return this body
+     */
+    public VdiskPoolModify20 replaceWithKvmSetClear(VdiskPoolModifyOps operation,
+            VdiskPoolKvmSetClear kvmSetClearRequest) {
+        resetTo(operation);
+        this.kvmSetClearRequest = kvmSetClearRequest;
+        return this;
+    }
+
+    /**
+     * Stores the operation and empties all five sub-request fields. The replaceWith methods call
+     * this before storing their own sub-request, so a new sub-request field has to be emptied
+     * here as well.
+     */
+    private void resetTo(VdiskPoolModifyOps operation) {
+        this.operation = operation;
+        this.poolRenameRequest = null;
+        this.userRenameRequest = null;
+        this.tenantUnitSetClearRequest = null;
+        this.quotaConfigRequest = null;
+        this.kvmSetClearRequest = null;
     }
 
     /**
